The coupon popup's expiry line reads wrongly at the edges: with zero days left it says the coupon expires in 0 days, and with no day count it prints the word "null". Users should see that it expires today, or no expiry text at all.

setData builds the expiry sentence by joining day between two fixed pieces of text, whatever day holds. That reads well for "7", but "0" gives "优惠券将在0天后过期", a clumsy way to tell someone the coupon is about to run out. A null day becomes the literal word "null" inside the sentence. The later check of strDay against null looks as if it covers that case, but a concatenated string is never null, so the check never takes effect.

The zero case matters most in practice. The callers pass the packet's days with an empty string appended, so a zero count probably arrives as exactly "0", and a null reference does not come from them. I take zero to mean less than a full day left; whether the server also uses it for "no expiry" still has to be checked. I could choose the wording in each caller, but the sentence belongs to this dialog and three screens would then repeat the rule. A small private method that turns day into the finished sentence keeps the signature of setData as it is and leaves setData to fill the views.

With the new lines, "7" still gives "优惠券将在7天后过期", character for character. "0" gives "优惠券将在今天过期". A null or empty day gives an empty line, matching how a null title or content is already treated; today an empty day yields "优惠券将在天后过期", which has a hole in the middle. I compare with the exact text "0" and do not parse a number, so any other value goes through the ordinary sentence and nothing new can throw.

The comment in setData has to change too, since it describes the sentence as built on the spot. A test should pin the texts for "7", "0", null and the empty string, and check that title, content and price come out as before.

@@ -99,12 +99,10 @@
      * 填充视图信息
      */
     public void setData(String title,String content,String day,String rightPrice){
-        // Builds the expiry sentence around day, for example day "7" gives "优惠券将在7天后过期", meaning
-        // the coupon expires in 7 days. A null title, content or price is shown as empty text.
-        String strDay = "优惠券将在" + day + "天后过期";
+        // A null title, content or price is shown as empty text; getExpiryText words the expiry line.
         tvLeftTitle.setText(title == null ? "" : title);
         tvLeftContent.setText(content == null ? "" : content);
-        tvLeftDesc.setText(strDay == null ? "" : strDay);
+        tvLeftDesc.setText(getExpiryText(day));
         tvRightPrice.setText(rightPrice == null ? "" : rightPrice);
     }
 
@@ -142,6 +140,19 @@
         NodePageEvent.couponPopupClickEvent();
     }
 
+    private static String getExpiryText(String day){
+        // Without a day count there is no expiry to announce.
+        if (day == null || day.isEmpty()){
+            return "";
+        }
+        // Less than a full day is left, so say that the coupon expires today.
+        if ("0".equals(day)){
+            return "优惠券将在今天过期";
+        }
+        // For example day "7" gives "优惠券将在7天后过期", meaning the coupon expires in 7 days.
+        return "优惠券将在" + day + "天后过期";
+    }
+
     public void setOnConfirmClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
